When the watch connection is down, replies wait in a queue until it returns. An allocating update can wait there alongside a booking state that was produced after it, and both are then sent almost together with nothing guaranteeing their order. The watch can end up showing "allocating" for a booking that has already moved on.

An allocating update still waiting to go out should be discarded once a newer booking-state reply, or a newer allocating update, is ready to send. Full booking-state replies and every other kind of reply must still be delivered as they are today.

The queue in `sendToHandheld` is a plain list. If the client is connected, the map goes to a `SendDataMapThread`. If it is not, the map is appended to `pendingMaps`, and `onConnected` later copies the list, clears it and resends every entry. Nothing looks at what a queued map says, so an allocating update stays queued even after a later booking state has overtaken it.

That would be merely wasteful if the replay were strictly ordered, but it is not. Each send starts its own thread, and the flush loop starts them back to back. Two maps queued in the right order can therefore be delivered in either order, and the watch probably shows whichever it handles last. An allocating update followed by a confirmed booking is the worst case, because the older map takes the user back to a state that has ended.

The allocating update is also the one booking-state map that is safe to throw away. It is built on the spot from a new `BookingState` with the state set to `ALLOCATING` and the allocating flag set, and no lookup stands behind it. Once something newer about the booking exists, it tells the watch nothing. A looked-up reply is different, since it probably carries details that a later allocating update lacks. So I drop only waiting allocating updates and never a full reply, even when an allocating update arrives after it.

The broader rule, keeping only the last map whose `dataReply` is `bookingStateReply`, is tempting because it is shorter. It would let a bare allocating update erase a full booking state queued before it, though, and the two share the same reply type, so the type alone cannot tell them apart. Adding a marker to the map would separate them, but that changes what goes over the wire to the watch. Remembering the map object on this side needs no change to the message, so I keep a reference in `allocatingUpdate` and leave the keys and values exactly as they are.

Another option is to send the queue from a single thread so that order is preserved. That would reduce the race, but it would still deliver a state I already know to be out of date, and it would change how every reply is sent. Dropping the obsolete map is narrower and deals with the cause.

Take the client as disconnected, with an allocating request followed by a booking-state reply R. Today `pendingMaps` becomes [allocating, R], and on connection two threads start, so the allocating map may land last. With the new check, R arrives as a `bookingStateReply`, the waiting allocating map is removed, and the queue is [R]. Now take R first and the allocating update second: the queue is [R, allocating] today and stays [R, allocating] afterwards, because R is not the remembered map. The two can still race in that order, and I accept that rather than lose R's contents.

The removal has to happen before the connection check, not only in the branch that queues. The client can probably report itself connected slightly before `onConnected` gets the lock. In that window a fresh booking state would go straight out while the old allocating update still sat in the list, and the flush would then send it afterwards. Doing the removal first, under the same lock, covers both branches.

Two allocating updates in a row need some care. `sendAllocatingUpdate` calls `sendToHandheld` first, while the field still points at the earlier update, so that one is removed, and only then records the new one. Setting the field first would lose track of the earlier map and leave it queued. The lock is held across both steps, and Java monitors are reentrant, so the nested call is fine. I compare by reference because `remove(Object)` relies on equality and could pick another map with the same contents.

The flush also goes through `sendToHandheld`, so I need to be sure it cannot eat its own batch. If the client drops midway through [R, allocating], R is queued again into a list that has already been cleared, which leaves nothing to remove, and the allocating map follows it. The order survives. The list and the field both belong to one service instance, so the rule covers only maps waiting in the same instance. `HandheldListenerService` creates intents for `WearService`, and a later instance would begin with an empty queue of its own.

One assumption still has to be checked: that the looked-up booking-state reply puts `bookingStateReply` under `dataReply`, as the allocating branch does. The comment there about sharing the reply layout suggests so. Tests should pin down the two orders above, two allocating updates leaving only the later one, a map of another type leaving a waiting allocating update alone, and a booking state sent while connected clearing an allocating update that has not been flushed yet.

@@ -3,7 +3,8 @@
  * data layer. onCreate injects dependencies and starts connecting a GoogleApiClient. Each intent
  * is dispatched by its "dataRequest" extra. Outgoing maps go through sendToHandheld, which sends
  * at once when connected and otherwise queues them until onConnected flushes the queue under the
- * same lock.
+ * same lock. An allocating update still in the queue is dropped once a newer booking-state map is
+ * handed over, so the watch is not taken back to a state that has ended.
  */
 package com.zalnonia.passenger.wear;
 
@@ -29,6 +30,9 @@
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, IWearService
 {
     private static final String logTag = WearService.class.getSimpleName();
+    // Key that names the type of an outgoing map, and the type shared by all booking-state maps
+    private static final String dataReplyKey = "dataReply";
+    private static final String bookingStateReply = "bookingStateReply";
     private GoogleApiClient apiClient;
     /**
      * Replaced by each notification or booking-state intent, so it holds only the most recent
@@ -37,6 +41,11 @@
     private SendDataReply currentReply;
     // Maps queued while the client is not yet connected
     private ArrayList<DataMap> pendingMaps = new ArrayList<>();
+    /**
+     * The latest allocating update handed to sendToHandheld, whether or not it is still queued.
+     * Guarded by the pendingMaps lock.
+     */
+    private DataMap allocatingUpdate;
 
     PlacesAPI placesApi;
 
@@ -94,9 +103,9 @@
                 bookingState.setState(BookingState.State.ALLOCATING);
                 bookingState.setAllocatingUpdate(true);
                 DataMap dataMap = new DataMap();
-                dataMap.putString("dataReply", "bookingStateReply");
-                dataMap.putDataMap("bookingStateReply", bookingState.toDataMap());
-                sendToHandheld(dataMap);
+                dataMap.putString(dataReplyKey, bookingStateReply);
+                dataMap.putDataMap(bookingStateReply, bookingState.toDataMap());
+                sendAllocatingUpdate(dataMap);
                 break;
             default:
                 Logger.debug(logTag, "Unknown data request.");
@@ -113,6 +122,8 @@
             // re-queue a map if the client disconnects. Changing the live list while iterating it
             // would fail.
             ArrayList<DataMap> queued = new ArrayList<>(pendingMaps);
+            // With the live list empty, a map that is re-queued below cannot displace another one
+            // from the same batch.
             pendingMaps.clear();
             for (DataMap dataMap : queued)
             {
@@ -138,12 +149,18 @@
     {
         synchronized (pendingMaps)
         {
+            // Done before the connection check, because the client can be connected while older
+            // maps still wait for the flush in onConnected.
+            if (bookingStateReply.equals(map.getString(dataReplyKey)))
+            {
+                dropQueuedAllocatingUpdate();
+            }
             // Checking the connection and queueing under one lock stops a map from landing between
             // a failed check and the flush in onConnected.
             if (apiClient != null && apiClient.isConnected())
             {
                 // Each send gets its own thread on the handheld path, so this call returns without
-                // waiting for delivery.
+                // waiting for delivery, and nothing orders one send against the next.
                 new SendDataMapThread("/handheld_data_path", map, apiClient).start();
             }
             else
@@ -152,4 +169,32 @@
             }
         }
     }
+
+    private void sendAllocatingUpdate(DataMap map)
+    {
+        synchronized (pendingMaps)
+        {
+            // The field must still point at the previous update during this call, so that the
+            // previous one is dropped if it is waiting.
+            sendToHandheld(map);
+            allocatingUpdate = map;
+        }
+    }
+
+    /**
+     * Removes the waiting allocating update, if there is one. Full booking-state replies stay
+     * queued. Call only while holding the pendingMaps lock.
+     */
+    private void dropQueuedAllocatingUpdate()
+    {
+        for (int i = 0; i < pendingMaps.size(); i++)
+        {
+            // Compared by reference, so another map with equal contents is left alone.
+            if (pendingMaps.get(i) == allocatingUpdate)
+            {
+                pendingMaps.remove(i);
+                break;
+            }
+        }
+    }
 }
